The consultation tests repeat the same setup by hand in several places. Both checkout tests build the checkout entity field by field: doctor, price and the consultPay service name. The walk from a doctor page to the consult form (click, settle, follow) is also written out twice. When the checkout's shape or the consult-form step changes, every copy has to be found and fixed alike. A copy that drifts would quietly test something else. I want each of these steps stated once, with every test keeping exactly the checks it makes today.

The test class drives the doctor consultation screens under Robolectric, and two pieces of setup show up more than once. The first is the consult checkout. Both `checkoutListsChannelsAndLeavesOrderUnpaid` and `consultOrderIsSentUnderItsServiceName` create a `CommonCheckoutEntity` and set its total to "20". Each fills a `HashMap` with "doctorId" set to "S1001" and "serviceId" set to "portal.app.consultPay", hands the map to `setParams`, and opens `CommonCheckoutActivity` through `getIntent(entity)`. Both then click `bt_consult_pay_confirm` and call `settle`. The second piece is the move from a doctor page to the consult form: click `ll_doctor_detail_txt_consult`, `settle` the doctor activity, and `follow` it to `SubmitConsultInfosActivity`. That sequence appears once in the first test and once for 王建国 in the revisit test.

The cost is more than the extra lines. The service name "portal.app.consultPay" appears as a literal in both `params.put` calls, in the `services().contains` assertion, in `lastBody`, and inside the expected `"service":` text. If one copy changes and another does not, a test could pass while checking a request that the checkout never sends. The two checkout builds also differ in ways the reader has to find by comparing line against line. The first sets a pay title and a "money" param. The second sets neither. Nothing in the code says that this difference is deliberate.

My plan is to keep the service name in one constant, `CONSULT_PAY`, and to add three small private helpers. `openConsultCheckout(payTitle, money)` builds and opens the consult checkout. `confirm(checkout)` clicks confirm and settles. `openConsultForm(doctor)` clicks the consult entry, settles and follows to the form. The helpers are static, like the statically imported `open`, `settle` and `follow` they call. None of them touches the inherited `server`.

For the checkout helper I let null mean "leave it unset". A null pay title skips `setPayTitle`, and a null money skips the "money" put. That keeps each test's entity exactly as it is today. The first call passes "图文问诊" and "20" and gets a pay title plus the money, doctorId and serviceId params. The second call passes null twice and gets no pay title, with only doctorId and serviceId. The map is a `HashMap`, so the order of the puts inside the helper cannot change what reaches the activity. The total stays "20" in both, as today. I considered handing the helper a ready-made extra-params map instead. That would leave each test still assembling maps, which is the duplication I want gone. Two nullable strings match the only two shapes these tests need.

In the consult-form helper, I move the comment about why `settle` runs before `follow` inside the helper, because it belongs with that sequence. The first test's caller keeps its Chinese comment about the order in progress. In the revisit test, the comment on the 王建国 click says that "follow must find the consult form". I reword it to say the consult form must open. The check itself is unchanged, because `follow` inside the helper still fails when no `SubmitConsultInfosActivity` was started.

I deliberately leave the 李秀英 half of the revisit test alone. There the click is expected to open nothing: it asserts the "暂未开通" toast and a null next started activity, and it does not `settle`. Running it through `openConsultForm` would both settle and demand a form, which is the opposite of what that half checks. I also leave the two submit-button clicks in the first test inline. The first deliberately does not settle before checking the toast and the absence of getApplyConsult, and the second does settle. Folding them together would blur that difference.

The checkout test's opening comment says the checkout "is opened straight from an entity built here". Once the build moves into the helper, that is no longer literally true. I reword it to say the entity is built in this class rather than fetched through a login. The file's header comment says that the checkout tests build `CommonCheckoutEntity` by hand and that its serviceId names the request confirm sends. That stays accurate, since the helper still builds the entity by hand with serviceId set to the same name.

Every assertion keeps its strength. The first checkout test still checks the pay type text "图文问诊" and exactly 3 channel rows. It still checks that consultPay appears among the recorded services, that the activity is finishing, and that the result code is not 9000. The second still requires that one body contains both `"service":"portal.app.consultPay"` and "stand-in-session-0001". The only difference is that this expected text is now built from `CONSULT_PAY`, and the resulting string is identical.

Nothing outside this test class calls these members, and the helpers are private, so no other code is affected. The imports for `HashMap` and `CommonCheckoutEntity` are still used by the helper. `EditText`, `Gson` and the rest are untouched.

The result is that each test reads as the behaviour it checks, such as "open the consult checkout without a title, confirm, inspect the body". The shared steps live in one place, and a later test of another checkout case can call `openConsultCheckout` with its own title and money instead of copying ten more lines.

@@ -49,6 +49,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorConsultJobTest extends StandInTest {
 
+    /** The request that the consult checkout's confirm button sends. */
+    private static final String CONSULT_PAY = "portal.app.consultPay";
+
+    /**
+     * Builds the 20元 consult checkout for doctor S1001 by hand and opens it. A null payTitle
+     * leaves the pay title unset, and a null money leaves the money param out.
+     */
+    private static CommonCheckoutActivity openConsultCheckout(String payTitle, String money) {
+        CommonCheckoutEntity entity = new CommonCheckoutEntity();
+        if (payTitle != null) {
+            entity.setPayTitle(payTitle);
+        }
+        entity.setTotalPayFeel("20");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("doctorId", "S1001");
+        if (money != null) {
+            params.put("money", money);
+        }
+        // serviceId names the request that the confirm button sends, and the tests later check for
+        // that name among the recorded services.
+        params.put("serviceId", CONSULT_PAY);
+        entity.setParams(params);
+        return open(CommonCheckoutActivity.class, CommonCheckoutActivity.getIntent(entity));
+    }
+
+    /** Clicks confirm on the checkout and runs the work it leaves pending. */
+    private static void confirm(CommonCheckoutActivity checkout) {
+        checkout.findViewById(R.id.bt_consult_pay_confirm).performClick();
+        settle(checkout);
+    }
+
+    /** Clicks the doctor's 图文问诊 entry and returns the consult form that the click starts. */
+    private static SubmitConsultInfosActivity openConsultForm(DoctorDetailActivity doctor) {
+        doctor.findViewById(R.id.ll_doctor_detail_txt_consult).performClick();
+        // settle runs the click's pending work before follow looks for the screen that the click
+        // started.
+        settle(doctor);
+        return follow(doctor, SubmitConsultInfosActivity.class);
+    }
+
     @Test
     public void doctorPageLeadsToArticleAndConsultDetailsThenWaiting() {
         login();
@@ -66,11 +106,7 @@
         assertEquals("高血压患者如何合理用药", text(article, R.id.tv_article_detail_title));
 
         // 问诊信息为进行中的订单：打开补充问诊信息
-        doctor.findViewById(R.id.ll_doctor_detail_txt_consult).performClick();
-        // settle runs the click's pending work before follow looks for the screen that the click
-        // started.
-        settle(doctor);
-        SubmitConsultInfosActivity submit = follow(doctor, SubmitConsultInfosActivity.class);
+        SubmitConsultInfosActivity submit = openConsultForm(doctor);
         EditText desc = submit.findViewById(R.id.et_consult_info_desc);
         // A short description is refused on the form itself: the tip toast shows and no
         // getApplyConsult request reaches the server.
@@ -123,34 +159,21 @@
         tapRow(revisit, R.id.rv_revisit_doctor_summary, 0);
         DoctorDetailActivity wang = follow(revisit, DoctorDetailActivity.class);
         assertEquals("20元/次", text(wang, R.id.tv_doctor_detail_txt_price));
-        wang.findViewById(R.id.ll_doctor_detail_txt_consult).performClick();
-        // Row 0's doctor has a price, so the click goes on, and follow must find the consult form.
-        settle(wang);
-        follow(wang, SubmitConsultInfosActivity.class);
+        // Row 0's doctor has a price, so the click goes on, and the consult form must open.
+        openConsultForm(wang);
     }
 
     @Test
     public void checkoutListsChannelsAndLeavesOrderUnpaid() {
-        // This test has no login: the checkout is opened straight from an entity built here.
-        CommonCheckoutEntity entity = new CommonCheckoutEntity();
-        entity.setPayTitle("图文问诊");
-        entity.setTotalPayFeel("20");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("doctorId", "S1001");
-        params.put("money", "20");
-        // serviceId names the request that the confirm button sends, and the test later checks for
-        // that name among the recorded services.
-        params.put("serviceId", "portal.app.consultPay");
-        entity.setParams(params);
-        CommonCheckoutActivity checkout = open(CommonCheckoutActivity.class, CommonCheckoutActivity.getIntent(entity));
+        // This test has no login: the checkout is opened straight from an entity built in this class.
+        CommonCheckoutActivity checkout = openConsultCheckout("图文问诊", "20");
         assertEquals("图文问诊", text(checkout, R.id.tv_consult_pay_type));
         assertEquals(3, rows(checkout, R.id.rv_consult_pay_channel));
 
         // Confirm sends consultPay. The pay step then does not report a payment, so the screen
         // finishes with a result code other than 9000.
-        checkout.findViewById(R.id.bt_consult_pay_confirm).performClick();
-        settle(checkout);
-        assertTrue(server.services().contains("portal.app.consultPay"));
+        confirm(checkout);
+        assertTrue(server.services().contains(CONSULT_PAY));
         assertTrue(checkout.isFinishing());
         assertNotEquals(9000, shadowOf(checkout).getResultCode());
     }
@@ -159,18 +182,12 @@
     public void consultOrderIsSentUnderItsServiceName() {
         // With login done, the order body must carry the session text as well as the service name.
         login();
-        CommonCheckoutEntity entity = new CommonCheckoutEntity();
-        entity.setTotalPayFeel("20");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("doctorId", "S1001");
-        params.put("serviceId", "portal.app.consultPay");
-        entity.setParams(params);
-        CommonCheckoutActivity checkout = open(CommonCheckoutActivity.class, CommonCheckoutActivity.getIntent(entity));
-        checkout.findViewById(R.id.bt_consult_pay_confirm).performClick();
-        settle(checkout);
-        String order = server.lastBody("portal.app.consultPay");
+        // No pay title and no money param: the entity carries only the doctor and the service name.
+        CommonCheckoutActivity checkout = openConsultCheckout(null, null);
+        confirm(checkout);
+        String order = server.lastBody(CONSULT_PAY);
         // Both parts must appear in the same body: the service field taken from serviceId, and the
         // session text.
-        assertTrue(order.contains("\"service\":\"portal.app.consultPay\"") && order.contains("stand-in-session-0001"));
+        assertTrue(order.contains("\"service\":\"" + CONSULT_PAY + "\"") && order.contains("stand-in-session-0001"));
     }
 }
